When a reader test fails early, the helpers say almost nothing about why. If the reader never gets ready, opening it fails with a bare assertion error, and a missing selection-menu item names only the title asked for. Both failures should say what the reader actually had: whether the book was parsed, which chapter it was on, which pages existed, and which menu items were shown.

`open` starts the reader and waits until two things are true: `getEpubDatabase()` is non-null, and `page(...)` finds a fragment with a view for `getCurrentChapterIndex()`. The result of `waitUntil` goes straight into `assertTrue` with no message. If the wait runs out, the test reports only a message-less `AssertionError`. It does not say which half of the condition never came true. A book that failed to parse and a pager that never built the current chapter's page look exactly alike.

`choose` has a similar gap. It walks the action mode's menu looking for a title and throws "no menu item " plus that title when nothing matches. For example, asking for "Highlight" on a menu that only holds "Copy" gives "no menu item Highlight". You cannot tell whether the app added its items under other titles, added nothing, or replaced the menu entirely.

For `open`, I keep the wait but only build a diagnosis once it has failed. Passing the description into `assertTrue(String, boolean)` would compute it on every successful open too. That calls `pageReader` and the fragment manager for no reason, and could fail while building a message nobody reads. So the result goes into `ready`, and when it is false the code throws an `AssertionError` carrying a description. A new private helper next to `open` builds that description. If the database is still null, it says the book is not parsed. Otherwise it names the current chapter index and lists every `EpubPageFragment` the pager holds by its "position" argument, marking those still without a view, since `page` skips them. It also guards against `pageReader` returning null, which happens before the navigation host has a primary fragment. The check stays exactly as strict: the same condition must hold or the test fails.

For example, suppose a book parses but the pager has only made chapter 1 with a view while the index is 0. Today that fails with a bare `AssertionError`. After the change it fails with "reader not ready: no page with a view for chapter 0; pages made: [1]". A book that never parses now reports "reader not ready: book not parsed". If `pageReader` returns null inside the wait's own lambda, that still throws as before; I am not changing the condition itself.

For `choose`, the loop collects each title it passes. The final error becomes "no menu item Highlight in [Copy]". It checks every item, visible or not, just as the match does. It keeps `getTitle().toString()`, so items behave exactly as they do today. The message keeps its old prefix. Successful choices are unchanged: same item, same `performIdentifierAction`, same idle. No new imports are needed, since `List`, `ArrayList`, `Fragment` and `EpubPageFragment` are already imported.

@@ -130,9 +130,32 @@
     static ActivityController<ReaderActivity> open(Intent intent) throws Exception {
         ActivityController<ReaderActivity> controller = start(intent);
         ReaderActivity reader = controller.get();
-        assertTrue(waitUntil(() -> reader.getEpubDatabase() != null
-                && page(reader, pageReader(reader).getCurrentChapterIndex()) != null));
+        boolean ready = waitUntil(() -> reader.getEpubDatabase() != null
+                && page(reader, pageReader(reader).getCurrentChapterIndex()) != null);
+        if (!ready) {
+            throw new AssertionError("reader not ready: " + readiness(reader));
+        }
         return controller;
+    }
+
+    /** What the reader lacks of being open: its parsed book, or the current chapter's page. */
+    private static String readiness(ReaderActivity reader) {
+        if (reader.getEpubDatabase() == null) {
+            return "book not parsed";
+        }
+        PageReaderFragment pages = pageReader(reader);
+        if (pages == null) {
+            return "no page reader";
+        }
+        List<String> made = new ArrayList<>();
+        for (Fragment f : pages.getChildFragmentManager().getFragments()) {
+            if (f instanceof EpubPageFragment) {
+                int position = f.getArguments().getInt("position");
+                made.add(f.getView() != null ? String.valueOf(position) : position + " (no view)");
+            }
+        }
+        return "no page with a view for chapter " + pages.getCurrentChapterIndex()
+                + "; pages made: " + made;
     }
 
     static PageReaderFragment pageReader(ReaderActivity reader) {
@@ -261,14 +284,17 @@
 
     /** A tap on the menu item with this title. */
     static void choose(ActionMode mode, String title) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < mode.getMenu().size(); i++) {
             MenuItem item = mode.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(title)) {
+            String itemTitle = item.getTitle().toString();
+            if (itemTitle.equals(title)) {
                 mode.getMenu().performIdentifierAction(item.getItemId(), 0);
                 AppTestSupport.idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            seen.add(itemTitle);
+        }
+        throw new AssertionError("no menu item " + title + " in " + seen);
     }
 }
